Only the player version of criaAnimMain can shift a new on-screen animation by an offset. The ObjetoAnimado version of criaAnimMain and the plain criaBaseAnimMain always leave the cloned quad at the template's origin. Mobs, effects and other non-player animations that need to sit off-centre therefore have to move the returned object themselves afterwards.

Both of these entry points should accept an optional horizontal and vertical offset that works exactly like the player one. Existing calls without an offset must keep producing the same unshifted sprite they do today.

Today the player overload of criaAnimMain takes x_desloc and y_desloc. After cloning the template through buildSprite1, it calls setOrigin with (x_desloc, y_desloc, 0), but only when at least one of them is non-zero. Otherwise the origin stays as cloned, and the template sets that origin to (0,0,0). The ObjetoAnimado criaAnimMain and the unsized criaBaseAnimMain build their clone the same way, but they have no offset parameters. So a sprite created through them always starts at the zero origin. That gap is the whole need: the offset mechanism already exists, but only one of the three clone-building entry points can use it.

I want the offset logic to live in one place rather than be pasted three times. So I am pulling the existing condition and the setOrigin call into a small private helper, applyOffset(Object3D, float, float), placed right after the buildSprite1 that takes a base object. The player criaAnimMain then calls the helper where the inline check used to be. Its behaviour is unchanged: the same condition and the same SimpleVector with z at 0. I also shorten the comment there, because the "left as cloned" case is now described at the helper.

For ObjetoAnimado I add a criaAnimMain overload that takes x_desloc and y_desloc after cull. The old nine-argument signature becomes a one-line delegate passing 0 and 0, the same pattern the player overloads already follow. The new overload keeps the old body: lazy init of the template, clone, transparency, culling, initObject, world.addObject, UV computation and addAnim. The only change is the applyOffset call straight after buildSprite1, before the clone goes into the world. The unsized criaBaseAnimMain gets the same treatment: the old eight-argument form delegates with 0f, 0f, and the new form applies the offset after cloning.

I considered adding offsets to criaAnim and criaBaseAnim as well. I reject that because those methods reuse main's object and only compute a new UV set. An offset there would silently move every frame sharing that object, which is not a per-animation option. The player criaAnim already takes x_desloc and y_desloc and ignores them for exactly that reason. I also leave the sized criaBaseAnimMain alone. Its quad comes from init(String, float, float) and is not a clone, and its geometry is already positioned by tamx2 and tamy.

Overload resolution needs checking, because ObjetoAnimadoPlayer may well extend ObjetoAnimado. The new ObjetoAnimado criaAnimMain has eleven parameters, while the player forms have ten and twelve, so no existing call can suddenly match a different method by arity. The new criaBaseAnimMain has ten parameters against eight and twelve for the existing forms. The PoolMobs call passing offsetX, offsetY, delta_ and delta2_ has twelve arguments and still reaches the sized version. The literal 0 passed in the ObjetoAnimado delegate widens to float without ambiguity.

Here is an example. criaBaseAnimMain(9, "anim", 7, 4, 4, world, 0, true), as ObjetoPlayer uses it for sangue, now delegates with 0f and 0f. applyOffset sees both values equal to zero and does nothing, so the clone's origin stays (0,0,0) and its 7.6 by 7.6 quad spans -3.8 to 3.8 on both axes, exactly as before. By contrast, criaBaseAnimMain(26, "anim", 7, 0, 3, world, 0, true, 0f, -3.8f) sets the origin to (0, -3.8, 0), so the quad is drawn from y -7.6 to 0 relative to where the caller later places it. The call without offsets cannot do that at all today. The UVs are the same in both cases, because getTexture receives the same column, row and name.

One edge case is that setOrigin replaces the origin rather than adding to it, just as the player version already does. A caller that later calls setOrigin on the returned object overrides the offset. That matches current player behaviour, and I state it in the helper's comment implicitly by describing it as a shift of the clone's origin. A negative zero compares equal to zero under !=, so it is treated as no offset.

A test should pin down three things. First, the old signatures still produce an object whose origin is (0,0,0). Second, a non-zero x or y through either new overload yields an origin equal to (x, y, 0). Third, the player criaAnimMain with offsets produces the same origin as before the helper existed.

@@ -100,6 +100,13 @@
     private static Object3D buildSprite1(int textX, int textY, String texture, Object3D base, double h, double w){
         return (base==null)?obj.cloneObject():base;
     }
+    // Shifts a freshly cloned sprite's origin by the given offset; when both are zero the origin
+    // is left as cloned
+    private static void applyOffset(Object3D other, float x_desloc, float y_desloc){
+        if( x_desloc != 0 || y_desloc != 0 ) {
+            other.setOrigin(new SimpleVector(x_desloc, y_desloc, 0));
+        }
+    }
 
     public static Object3D[] createEscudo(World world){
         // The second sprite is parented to the first, so moving or rotating escudo[0] carries
@@ -157,6 +164,9 @@
     }
 
     public static BaseAnim criaAnimMain(ObjetoAnimado obj, int action_id, String anim_name, int tamx, int posx, int moves, World world, int transparency, boolean cull ){
+        return criaAnimMain(obj, action_id, anim_name, tamx, posx, moves, world, transparency, cull, 0, 0);
+    }
+    public static BaseAnim criaAnimMain(ObjetoAnimado obj, int action_id, String anim_name, int tamx, int posx, int moves, World world, int transparency, boolean cull, float x_desloc, float y_desloc){
 
         // Builds the shared template on first use, taking its texture id from this first
         // anim_name.
@@ -167,6 +177,8 @@
         // Each main animation gets its own clone in the world, so it can be shown, moved and
         // hidden independently of the others.
         Object3D other = buildSprite1(posx, tamx, anim_name);
+        // A non-zero offset moves the clone's origin so the sprite is drawn shifted.
+        applyOffset(other, x_desloc, y_desloc);
         SpriteAux.setTransparency(other, 10, transparency);
         other.setCulling(cull);
         SpriteAux.initObject(other, false);
@@ -192,11 +204,8 @@
         }
 
         Object3D other = buildSprite1(posx, tamx, anim_name);
-        // A non-zero offset moves the clone's origin so the sprite is drawn shifted; when both are
-        // zero the origin is left as cloned.
-        if( x_desloc != 0 || y_desloc != 0 ) {
-            other.setOrigin(new SimpleVector(x_desloc, y_desloc, 0));
-        }
+        // A non-zero offset moves the clone's origin so the sprite is drawn shifted.
+        applyOffset(other, x_desloc, y_desloc);
         SpriteAux.setTransparency(other, 10, transparency);
         other.setCulling(cull);
         SpriteAux.initObject(other, false);
@@ -228,6 +237,9 @@
         return new BaseAnim(main, action_id, moves, texID, aux.tamanho,coord );
     }
     public static BaseAnim criaBaseAnimMain( int action_id, String anim_name, int tamx, int posx, int moves, World world, int transparency, boolean cull){
+        return criaBaseAnimMain(action_id, anim_name, tamx, posx, moves, world, transparency, cull, 0f, 0f);
+    }
+    public static BaseAnim criaBaseAnimMain( int action_id, String anim_name, int tamx, int posx, int moves, World world, int transparency, boolean cull, float x_desloc, float y_desloc){
 
         // Same as criaAnimMain, except that the BaseAnim is returned without being added to any
         // ObjetoAnimado.
@@ -235,6 +247,7 @@
             init(anim_name);
         }
         Object3D other = buildSprite1(posx, tamx, anim_name);
+        applyOffset(other, x_desloc, y_desloc);
         SpriteAux.setTransparency(other, 10, transparency);
         other.setCulling(cull);
         SpriteAux.initObject(other, false);
